A screen that opens search results cannot tell whether the user opened a book while there. Leaving with back or going to login gives the caller only a canceled result with no data, and the two finishing results carry nothing about opened books. A caller that wants to refresh something like a recently viewed list has to do it every time or never. Every way out of search should let the caller know whether a book was opened, even if the screen was recreated meanwhile. Result codes and the suggestion message behaviour must stay as they are.

The search screen has four ways out that matter here. Back finishes it directly, `finishWithResult` and `finishWithSuggestionSent` return the launching intent with `RESULT_OK`, and `openPreAuthentication` starts login and finishes. The only fact about the visit that any of them reports is the boolean `EXTRA_SHOW_SUGGESTION_BOOK_MESSAGE`. The click handler that launches book details keeps no record of the launch, so by the time the activity finishes the information is gone.

Back is probably the most common exit after reading a book's details, and it is the one that says least. It is wired to `::finish` both in the back press callback and in the page's `onBackPressed`, so no result is ever set and the caller gets `RESULT_CANCELED` with a null intent. Adding the information only to the two `RESULT_OK` paths would therefore miss the case where it is most useful. The login exit has the same gap, because it also finishes without setting a result.

I want one private boolean, `hasOpenedBook`, set to true in `onBookClick` just before the details launcher is called. The details callback is a no-op today and could be used instead, but it would record the return from details and not the opening. The click is the event the caller cares about, and recording it there leaves the callback alone. A boolean is enough, since the need is a yes or no. A count would raise the question of whether opening the same book twice counts once or twice.

The field alone does not survive recreation. If the user opens a book, rotates the device and then presses back, a new activity instance would report that nothing was opened. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate` right after the `super` call. On a first launch `savedInstanceState` is null and the value falls back to false. The value is set before the launch, so it is already true if the system saves state while details is in front.

The two `RESULT_OK` paths are simple. Each already writes the suggestion flag into the launching intent, so each can write the new extra next to it, always with the current value. They keep their names and take no arguments. That matters because the lambda that builds the page content binds `finishWithResult` on this activity as a function without parameters.

The canceled paths need more care. I keep `RESULT_CANCELED`, because switching back to `RESULT_OK` would tell callers that the user completed something. Android lets a canceled result carry an intent, so I attach one only when a book was opened. When no book was opened I set nothing, and the caller still gets the null intent it gets today. A missing extra therefore means false, which is also what `getBooleanExtra` gives with a false default.

For that canceled intent I prefer a fresh `Intent` to the launching one. The comment in `finishWithResult` says that reusing the launching intent sends back all of its original extras, including `EXTRA_SEARCH_MODE`, and a canceled result has no need for them. I also write `EXTRA_SHOW_SUGGESTION_BOOK_MESSAGE` as false into it. `NewSearchResultsContract.parseResult` reports false for a null intent according to the present comment, and it probably still does for a canceled result with an intent, but its code has to be checked. With the flag explicitly false, reading the extra also yields false.

Take a user who opens one book and then presses back. Under the present lines the caller receives `RESULT_CANCELED` and a null intent, exactly as if the user had opened nothing. Under the new lines the result code is the same, but the intent holds `EXTRA_HAS_OPENED_BOOK` as true and the suggestion flag as false. If the same user presses back without opening anything, the outcome is `RESULT_CANCELED` with a null intent both before and after.

Now take a user who opens a book and then sends a suggestion. Today the caller gets `RESULT_OK` with the suggestion flag true. With the new lines it gets the same code and flag, plus `EXTRA_HAS_OPENED_BOOK` as true. If no book was opened first, the new extra is present and false, since the `RESULT_OK` paths always write it. A caller sees an extra key in those results, which code that does not look for it can ignore.

The login exit sets the canceled result after starting the authentication screen and before calling `finish`. The order matters only relative to `finish`, because that is when the activity hands its result over. The caller may well be behind the login screen when the result arrives, so it would act on it later, but leaving this exit out would make the answer depend on how the user left.

The extra's name has to be available to callers, so it goes into a public constant in a companion object, while the saved state key stays private there. I leave the existing inline extra strings as they are. Turning the new extra into a typed value is probably a job for `NewSearchResultsContract`, and until something reads it there, a caller must read the raw result intent. The comments that describe back as finishing without any result become wrong, so they have to describe the new behaviour.

A test should launch the activity for a result and check each exit with and without a prior book click. It should pin the null intent on back when nothing was opened, and the canceled code with `EXTRA_HAS_OPENED_BOOK` true after a click. It should recreate the activity between the click and the exit and expect the same answer. For both `RESULT_OK` exits it should confirm that the suggestion flag keeps its present value, and it should run `parseResult` on the canceled intent and expect false.

@@ -3,11 +3,13 @@
  * resolves the search mode from the launching intent and hands the page callbacks for back, book
  * details, finishing with or without the suggestion flag, and login. Both finishing paths send
  * back the launching intent itself with a boolean that NewSearchResultsContract.parseResult reads.
- * Back presses finish without a result.
+ * Back presses and the login path finish as canceled. Every path also lets the caller know whether
+ * a book was opened from the results, through EXTRA_HAS_OPENED_BOOK.
  */
 package br.com.brisarix.goldebooks.ui.compose.globalsearch.newsearch.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -32,6 +34,12 @@
             //no-op
         }
 
+    /**
+     * True once the user has opened any book from the results. Kept in the saved state, so a
+     * recreated activity still reports it.
+     */
+    private var hasOpenedBook = false
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(withDefaultFontScale(newBase))
     }
@@ -39,6 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+
+        hasOpenedBook = savedInstanceState?.getBoolean(STATE_HAS_OPENED_BOOK) ?: false
 
         // API 33 and later use the typed getter. Older versions use the deprecated untyped getter
         // with a safe cast, so a missing or wrongly typed extra becomes null and falls back to
@@ -52,14 +62,15 @@
 
         val input = NewSearchResultsContract.Input(searchMode = searchMode)
 
-        // Finishing here sets no result, so the caller gets RESULT_CANCELED with a null intent,
-        // and parseResult reports false.
-        ActivityUtils.addBackPressCallback(this, ::finish)
+        // Going back always gives the caller RESULT_CANCELED. The intent is null unless a book was
+        // opened, and the suggestion flag is never set.
+        ActivityUtils.addBackPressCallback(this, ::finishCanceled)
 
         setContent {
             NewSearchResultsPage(
-                onBackPressed = ::finish,
+                onBackPressed = ::finishCanceled,
                 onBookClick = { book ->
+                    hasOpenedBook = true
                     bookDetailsLauncher.launch(
                         BookDetailsContract.LaunchArgs(
                             book = book,
@@ -75,11 +86,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_HAS_OPENED_BOOK, hasOpenedBook)
+        super.onSaveInstanceState(outState)
+    }
+
     /**
      * The launching intent is returned as the result with the suggestion flag forced to false.
      */
     private fun finishWithResult() {
         intent.putExtra("EXTRA_SHOW_SUGGESTION_BOOK_MESSAGE", false)
+        intent.putExtra(EXTRA_HAS_OPENED_BOOK, hasOpenedBook)
         // Reusing the launching intent sends all of its original extras back as well, including
         // EXTRA_SEARCH_MODE.
         setResult(RESULT_OK, intent)
@@ -92,6 +109,7 @@
      */
     private fun finishWithSuggestionSent() {
         intent.putExtra("EXTRA_SHOW_SUGGESTION_BOOK_MESSAGE", true)
+        intent.putExtra(EXTRA_HAS_OPENED_BOOK, hasOpenedBook)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -101,6 +119,30 @@
      */
     private fun openPreAuthentication() {
         startActivity(PreAuthenticationActivity.Launcher.createIntent(this))
+        finishCanceled()
+    }
+
+    /**
+     * Finishes as canceled. When no book was opened, no result is set and the caller gets a null
+     * intent. Otherwise a new intent carries the opened flag, with the suggestion flag set to false
+     * so that no suggestion message is shown.
+     */
+    private fun finishCanceled() {
+        if (hasOpenedBook) {
+            val result = Intent()
+                .putExtra("EXTRA_SHOW_SUGGESTION_BOOK_MESSAGE", false)
+                .putExtra(EXTRA_HAS_OPENED_BOOK, true)
+            setResult(RESULT_CANCELED, result)
+        }
         finish()
     }
+
+    companion object {
+        /**
+         * Boolean result extra: whether a book was opened from the results. Missing means false.
+         */
+        const val EXTRA_HAS_OPENED_BOOK = "EXTRA_HAS_OPENED_BOOK"
+
+        private const val STATE_HAS_OPENED_BOOK = "STATE_HAS_OPENED_BOOK"
+    }
 }
